The winners page for a draw always has the same fixed title, 中签名单. To learn how many people won, you have to count rows, and you never see how that compares with the number of places, although the page already receives the quota. Once the list arrives, the title should also give the number of winners: against the quota, as in 中签名单（3/5）, when a quota is known and covers them, and otherwise the count alone, as in 中签名单（3人）. While loading, or if no list comes back, the title stays as it is today. The list and its footer must not change.

The title is set once in init to the literal 中签名单 and nothing in showBingoUsers touches it afterwards. Yet showBingoUsers has both numbers a reader of this page wants: the size of the returned list and the quotaCount extra. Today it compares them only to decide whether the footer goes in, so the page knows that three of five places were filled but tells the user no more than the presence of a footer does.

The title bar is the natural place for this. It is on screen before the data arrives, and setTitleText already takes a plain string here, so no layout has to change. A summary row above the list would be the other candidate, since the adapter already accepts a footer view, but that means a new view to style and one that probably scrolls away on a long list. Putting the numbers into the footer is worse: a full draw never gets a footer, and that is exactly the draw where 5/5 is pleasant to see.

The wording needs care because the quota is not always usable. ProductDetailActivity passes mDrawLotsProdDetail?.quotaCount, which can be null, and start accepts that. On this side a missing quota reads as 0, as the comment on the footer test already says. A title of 3/0 would be nonsense, so the fraction appears only for a positive quota. I also drop it when more winners come back than the quota, because 6/5 looks like a mistake to a user; the plain count, 6人, is still true. An empty list is a real answer and gets a count of 0, while a null list means there is nothing to count, so the base title stays.

Take three winners with a quota of 5. Under the present lines the footer is added, the three users are set, and the title still says 中签名单. Under the new lines the footer and the users are handled in the same way, and the title becomes 中签名单（3/5）. With the same three winners and no quota, 3 < 0 is false, so no footer is added either way, and the title goes from 中签名单 to 中签名单（3人）.

I read the quota once at the top of showBingoUsers and use that value for both the footer test and the title, so the two cannot disagree about what the quota is or what its default means. The condition itself keeps its form: null or empty data, or a size below the quota. The existing comment about a quota of 0 therefore remains correct. The title is set after setNewData, so the number appears together with the rows it describes.

The base text is now needed in two situations, on opening and when a result is in, so it becomes one private constant in the companion object; otherwise the two spellings could drift apart. The choice of wording goes into a small function beside it that takes a nullable count and a quota and returns a string. It needs no activity, which keeps it easy to check, and I make it internal because it is no business of callers. The signature of start stays as it is, so the call from the product page compiles and behaves as before. The class comment should also mention the title, since it describes what the page shows.

A test in Kotlin can call that function directly and pin down the boundaries: 3 of 5 and 5 of 5 give the fraction, 6 of 5 falls back to 6人, 3 with quota 0 gives 3人, 0 of 5 gives 0/5, and a null count returns the bare title whatever the quota. The equality case matters most, because a strict comparison there would lose the fraction for every fully drawn quota. What remains to be checked on a device is that the longer title fits the bar; with counts of a few digits it probably does.

@@ -2,7 +2,8 @@
  * Shows the list of winning users for one draw in a vertical list. init builds the adapter before
  * it creates the presenter, so the adapter exists when the presenter calls back into
  * showBingoUsers. A request is made only when a drawLotsId extra is present. The draw id and quota
- * count travel as intent extras set by start.
+ * count travel as intent extras set by start. Once the winners have arrived, the title also says
+ * how many there are, set against the quota when one is known and covers them.
  */
 package link.swell.android.product.activity
 
@@ -23,7 +24,7 @@
 class BingoUserActivity : BaseActivity(), BingoUserContract.View {
 
     override fun init() {
-        titleBar.setTitleText("中签名单")
+        titleBar.setTitleText(BASE_TITLE)
         titleBar.setBackClickListener { onBackPressed() }
         initRecyclerView()
         mPresenter = BingoUserPresenter(this, this)
@@ -40,12 +41,14 @@
     }
 
     override fun showBingoUsers(data: List<BingoUser>?) {
+        val quotaCount = intent.getIntExtra("quotaCount", 0)
         // The footer appears when fewer users came back than the quota: with quotaCount 5, three
         // users add it and five do not. A quotaCount that reads as 0 never passes the size test,
         // so then only null or empty data adds the footer.
-        if (data.isNullOrEmpty() || data.size < intent.getIntExtra("quotaCount", 0))
+        if (data.isNullOrEmpty() || data.size < quotaCount)
             mAdapter.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.layout_bingo_user_footer, null))
         mAdapter.setNewData(data)
+        titleBar.setTitleText(titleFor(data?.size, quotaCount))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bingo_user
@@ -54,6 +57,24 @@
     private lateinit var mPresenter: BingoUserPresenter
 
     companion object {
+        private const val BASE_TITLE = "中签名单"
+
+        /**
+         * Builds the title for a finished request.
+         *
+         * @param winnerCount number of users that came back, or null when there was no list
+         * @param quotaCount number of places in the draw, 0 when it is not known
+         */
+        internal fun titleFor(winnerCount: Int?, quotaCount: Int): String = when {
+            // Without a list there is nothing to count.
+            winnerCount == null -> BASE_TITLE
+            // Three winners for five places read as 3/5, a full draw as 5/5.
+            quotaCount > 0 && winnerCount <= quotaCount ->
+                "$BASE_TITLE（$winnerCount/$quotaCount）"
+            // The quota is unknown or smaller than the list, so a fraction would mislead.
+            else -> "$BASE_TITLE（${winnerCount}人）"
+        }
+
         fun start(context: Context, drawLotsId: Int, quotaCount: Int?) {
             context.startActivity(Intent(context, BingoUserActivity::class.java)
                     .putExtra("drawLotsId", drawLotsId)
